The custom show list can only grow at its end. A new empty show always lands last, and getCustomShows hands back an array, so reordering or shortening that array has no effect on what is saved. A presentation whose custom shows are in the wrong order, or include one nobody wants, cannot be corrected through this class. Callers should be able to add a new show at a chosen position, take a show out, and move a show to another position. Asking for a show that is not in the list should report false, and an impossible position should be rejected with the list untouched. Reading, appending and writing stay as they are.

The list has one real operation for outside code, and that is appending. The comment on customShows says that readContent and addCustomShow both append to it, and the comment in initDelegates says that create on the creator delegate returns a show addCustomShow has already added. Nothing in those descriptions offers a way to choose a position or to drop an entry.

The other way in is getCustomShows, which looks as if it might help but does not. It returns customShows.toArray(new CustomShow[0]), so the caller gets a fresh array holding the same show objects. Changing a show reached through it changes the real show, while swapping two slots only rearranges the caller's own array. That is easy to get wrong, because the first kind of change works and the second is silently lost.

Take a list read as A, B, C, where someone wants C first. Today they can fetch the array, rearrange it to C, A, B, and still the list holds A, B, C, which is the order that gets written. With the new code, moveCustomShow(C, 0) looks C up at index 2, takes it out to leave A, B, and puts it back at index 0, so the list becomes C, A, B.

Insertion is the same story. From A, B, C, a new show today can only become the fourth entry. With insertCustomShow(1) the list becomes A, new, B, C, and the new show is returned so that the caller can fill it in. That matches what the creator already promises: the object handed back is already a member of the list, so there is no second step to forget.

I consider three operations the right set. Insert and remove alone would nearly cover a move, but insert creates a fresh empty show, so taking a show out and inserting would lose its content. Move therefore has to exist in its own right, and it keeps the very same CustomShow object, along with whatever references callers hold to it.

An alternative is to expose customShows itself, or to add a setter that takes an array. Exposing the list gives away the guarantee that entries come from this class, and a setter would accept nulls and duplicates that I would then have to police. Narrow operations keep the list's content under the class's control and say what the caller means.

For the implementation I copy the shows into a java.util.ArrayList, work on that, and then store the result. The List type used for the field comes from the platform's own collections, and I would have to check which positional methods it offers and how they treat a bad index. ArrayList has well-known add and remove by index, and the only things I need from the platform type are its no-argument constructor, addItem and toArray, all of which this class already uses. Copying costs time proportional to the number of shows, which is probably tiny in any real presentation.

Storing the result means customShows points to a new List after a successful change. The field is private, so nobody outside can hold the old one through this class, and getCustomShows reads the field on each call. There is also a small benefit: an iteration already under way over the previous list is not disturbed. The field comment has to change, since it currently claims that entries simply keep the order in which they were added.

Lookup uses object identity, not equals. Two shows freshly made by the creator may be indistinguishable in content, and whether CustomShow defines its own equality is something I would rather not depend on. The caller passes the object obtained from getCustomShows or from a creating call, and that exact object is the one to act on. A null argument matches nothing as long as the list holds no null, and every entry it receives is probably a constructed show.

A show that is not in the list gives false from both removeCustomShow and moveCustomShow. Removing B from A, B, C gives true and leaves A, C; asking again gives false and leaves A, C alone. I prefer that to an exception because the caller may be holding an array fetched before an earlier removal, and an absent show is an ordinary answer there. In the move case this check comes first, so a foreign show with a bad index also gives false.

Bounds differ between the two positional calls. For insertion the index may equal the count, which means append, so with three shows 0 to 3 are valid and insertCustomShow(4) throws IndexOutOfBoundsException with the message "Custom show index 4 is outside 0..3". For a move the index is the final position, so the last valid value is count minus one: with three shows, moving to 3 fails and 2 is the end. Moving A to 2 gives B, C, A, which confirms that the index is counted after the show has been lifted out.

Both range checks run before anything is changed, and the field is assigned only after the rearranged list is complete. A rejected call therefore leaves the order exactly as it was, with no show half removed. Moving a show to the position it already has rebuilds an equal order and returns true, which is harmless and needs no special branch.

Existing callers are not affected. Type3Font builds the list either from a reader or empty, and writes it with writeXml under the name custShowLst; none of those signatures changes. The creator still appends, and I make its comment say that it adds at the end and point to the positional call. The class comment and the getCustomShows comment also need to tell the reader where to go, the latter because the detached array is the very trap that motivates this.

A test should start from three shows made through the creator and compare getCustomShows by identity after each operation: insertion at 0, in the middle and at the count, removal of a middle show and then again, and moves in both directions. It should check that an index of -1 and one past the end throw and leave the order intact, and that a foreign show yields false. One more case should append through the creator after a removal, to pin down that the delegate works on the current list, and then write the element out to confirm that the shows appear in the new order.

@@ -2,8 +2,9 @@
  * Collects custom shows in document order. Reading turns each custShow child into a CustomShow and
  * appends it, skips other children, and ignores the element's attributes. setDefaults creates the
  * empty list. The creator delegate lets outside code append a new empty show through
- * addCustomShow. Writing opens the element, writes each show under the "p" prefix with the name
- * custShow, and then closes the element.
+ * addCustomShow. insertCustomShow, removeCustomShow and moveCustomShow rearrange the shows after
+ * that. Writing opens the element, writes each show in list order under the "p" prefix with the
+ * name custShow, and then closes the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,13 +17,16 @@
 import com.aspose.slides.ms.System.StringUtils;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CustomShowList extends ElementBase
 {
 	/**
-	 * Created in setDefaults. Both readContent and addCustomShow append to it, so entries keep the
-	 * order in which they were added.
+	 * Created in setDefaults. Both readContent and addCustomShow append to it. insertCustomShow,
+	 * removeCustomShow and moveCustomShow replace it with a new list in the changed order, so do
+	 * not keep a reference to it elsewhere.
 	 */
 	private List<CustomShow> customShows;
 	private CustomShow.CustomShowFactory customShowCreator;
@@ -49,11 +53,61 @@
 	}
 
 	/**
-	 * Returns the shows as an array, in list order.
+	 * Returns the shows as an array, in list order. Reordering the array does not reorder the
+	 * list; use insertCustomShow, removeCustomShow or moveCustomShow for that.
 	 */
 	public final CustomShow[] getCustomShows()
 	{
 		return customShows.toArray(new CustomShow[0]);
+	}
+
+	/**
+	 * Adds a new empty show at the given position and returns it, already part of the list. An
+	 * index equal to the number of shows appends.
+	 */
+	public final CustomShow insertCustomShow(int index)
+	{
+		ArrayList<CustomShow> shows = copyCustomShows();
+		checkIndex(index, shows.size());
+		CustomShow customShow = new CustomShow();
+		shows.add(index, customShow);
+		replaceCustomShows(shows);
+		return customShow;
+	}
+
+	/**
+	 * Takes the given show out of the list. Returns false if it is not in the list.
+	 */
+	public final boolean removeCustomShow(CustomShow customShow)
+	{
+		ArrayList<CustomShow> shows = copyCustomShows();
+		int index = findCustomShow(shows, customShow);
+		if (index < 0)
+		{
+			return false;
+		}
+		shows.remove(index);
+		replaceCustomShows(shows);
+		return true;
+	}
+
+	/**
+	 * Moves the given show so that it ends up at newIndex; the others keep their relative order.
+	 * Returns false if the show is not in the list.
+	 */
+	public final boolean moveCustomShow(CustomShow customShow, int newIndex)
+	{
+		ArrayList<CustomShow> shows = copyCustomShows();
+		int index = findCustomShow(shows, customShow);
+		if (index < 0)
+		{
+			return false;
+		}
+		checkIndex(newIndex, shows.size() - 1);
+		shows.remove(index);
+		shows.add(newIndex, customShow);
+		replaceCustomShows(shows);
+		return true;
 	}
 
 	public static abstract class CustomShowCreator extends ConversionBase
@@ -114,6 +168,44 @@
 	{
 	}
 
+	private ArrayList<CustomShow> copyCustomShows()
+	{
+		return new ArrayList<CustomShow>(Arrays.asList(getCustomShows()));
+	}
+
+	private void replaceCustomShows(ArrayList<CustomShow> shows)
+	{
+		List<CustomShow> replacement = new List<CustomShow>();
+		for (CustomShow customShow : shows)
+		{
+			replacement.addItem(customShow);
+		}
+		customShows = replacement;
+	}
+
+	/**
+	 * Compares by identity, because two new empty shows are still different entries.
+	 */
+	private static int findCustomShow(ArrayList<CustomShow> shows, CustomShow customShow)
+	{
+		for (int i = 0; i < shows.size(); i++)
+		{
+			if (shows.get(i) == customShow)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkIndex(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("Custom show index " + index + " is outside 0.." + last);
+		}
+	}
+
 	public CustomShowList(XmlReader reader)
 	{
 		readFrom(reader);
@@ -133,7 +225,8 @@
 	@Override
 	protected void initDelegates()
 	{
-		// create returns a show that addCustomShow has already added to customShows.
+		// create returns a show that addCustomShow has already added at the end of customShows;
+		// insertCustomShow adds one at any other position.
 		customShowCreator = new CustomShow.CustomShowFactory()
 		{
 			@Override
